The profile menu always offers all four entries: auction, draft, address and purse. The screen that opens it has no way to leave one out, so a section that does not apply at the moment is still listed and can still be tapped. Let the owner of the menu choose which entries are offered, and change that choice later on the same menu object. At least one entry must always remain. A menu nobody narrows should look and behave as it does today, and a tapped entry should still report its localized name and close the menu.

The menu takes only a context and a listener. The content view looks up each entry as a local value such as purseItem, attaches a click handler and returns the inflated view. After that the class keeps no handle on the entries, so an owner who wants to drop the purse has nothing to call. It would have to dig the row out of the popup's view tree by its resource id, which ties the screen to this menu's layout.

The need is therefore small: a public way to say which entries are on offer, and a name for each entry that does not depend on language. The listener deals in localized text, such as the string behind R.string.my_purse, and that is a poor key for configuration because it changes with the locale. I add a nested Entry enum with AUCTION, DRAFT, ADDRESS and PURSE, and leave the listener's contract alone. The screen's filter handling probably compares those names, so switching it to the enum would be a wider change than this asks for.

A constructor parameter with a default is the obvious alternative. I decide against it for two reasons. I know that the profile fragment holds the menu in a property built once from its activity and listener, so a choice fixed at construction would force it to build a new menu whenever the set changes. The second reason is order: the popup base class probably calls onCreateContentView from its own constructor, before this class's constructor properties are assigned. The existing handlers cope with that because they read filterDialog only when tapped, but a set of entries read while wiring the views could still be null.

The same ordering shapes how I keep the views. An ordinary property with an initializer would be assigned after the base constructor finishes, and could wipe out whatever onCreateContentView had stored. So entryViews is a lateinit map with no initializer, filled right after the four lookups. Once construction is over it holds all four entries if the base class builds its content there. That timing belongs to the library version in use and should be confirmed, since calling the new method before the content exists would fail on the uninitialized property.

The method is offerOnly, taking one entry and then any number of others. Asking for the first one separately means an empty choice does not compile, which is better than opening an empty box on screen or inventing a runtime rule for it. Each call states the complete set: every view in the map becomes VISIBLE or GONE. Nothing carries over from an earlier call, so an entry hidden once comes back simply by being named again.

Take offerOnly(Entry.AUCTION, Entry.DRAFT). Today there is no such request to make, and all four rows are wired and left as the layout has them. With the method, the auction and draft rows are VISIBLE while the address and purse rows are GONE, so they take up no space and receive no taps. A following offerOnly(Entry.PURSE) leaves just the purse row. Naming an entry twice does no harm, because the test is only whether it is the first one or among the others.

I use GONE rather than INVISIBLE so that no blank gap stays behind. Whether the layout draws separators as views of their own still has to be checked; if it does, one could be left next to a hidden row. An owner that never calls the method gets no visibility change at all, and the click handlers keep reporting the same strings before dismissing. The class description at the top should also say that the four entries are the default and can be narrowed.

A test should pin down three things: a fresh menu leaves every row as the layout sets it, two successive calls leave only the second set visible, and a tap on an entry that is still offered passes its localized name to the listener and then dismisses. The second check matters most, since it would catch a version that only ever hides rows.

@@ -1,8 +1,8 @@
 /*
  * Pops up the profile menu with four entries (auction, draft, address, purse) that grows in with a
  * fade. A tap reports the entry's localized name to the profile screen's filter listener and then
- * closes the menu. As in the home menu, the views are inflated and wired inside
- * onCreateContentView.
+ * closes the menu. All four entries are offered unless the owner narrows them with offerOnly().
+ * As in the home menu, the views are inflated and wired inside onCreateContentView.
  */
 package com.velmerel.p2501.ui
 
@@ -22,6 +22,18 @@
 ) : BasePopupWindow(
     context
 ) {
+
+    /** The entries of the menu, independent of their localized names. */
+    enum class Entry {
+        AUCTION,
+        DRAFT,
+        ADDRESS,
+        PURSE
+    }
+
+    // Filled by onCreateContentView, which the base class may call from its own constructor. An
+    // initializer here would run after that and overwrite the map, hence lateinit.
+    private lateinit var entryViews: Map<Entry, View>
 
     override fun onCreateShowAnimation(): Animation {
         val set = AnimationSet(true)
@@ -76,6 +88,13 @@
             val addressItem: LinearLayout = findViewById(R.id.address_item)
             val purseItem: LinearLayout = findViewById(R.id.purse_item)
 
+            entryViews = mapOf(
+                Entry.AUCTION to auctionItem,
+                Entry.DRAFT to draftItem,
+                Entry.ADDRESS to addressItem,
+                Entry.PURSE to purseItem
+            )
+
             auctionItem.setOnClickListener {
                 // The popup's context is named explicitly because a bare context here would
                 // resolve to the view's. The listener receives the string's text and is called
@@ -98,4 +117,17 @@
             return this
         }
     }
+
+    /**
+     * Offers just the given entries and hides the rest. Each call replaces the previous choice, so
+     * an entry hidden earlier comes back when it is named again. Taking the first entry on its own
+     * keeps the menu from ever being empty.
+     */
+    fun offerOnly(first: Entry, vararg others: Entry) {
+        entryViews.forEach { (entry, view) ->
+            val offered = entry == first || entry in others
+            // GONE rather than INVISIBLE, so that a hidden entry leaves no gap in the menu.
+            view.visibility = if (offered) View.VISIBLE else View.GONE
+        }
+    }
 }
